The signal timeline draws each network's history as one unbroken line in whatever order its samples are stored. Two things go wrong. When a network drops out of scans for a while and then comes back, the chart draws a straight line across the missing time, which looks like a steady reading that never happened. When samples are stored out of order, the line doubles back on itself. The timeline should join a network's points in time order and leave a visible break wherever the network went unseen for noticeably longer than its usual scan spacing.

Today each Series is filtered to samples no older than 30 s before the window start. The kept samples go into a raw ArrayList in list order, and a single Path is built from them: moveTo on the first point and lineTo on every later one. The existing comment already says that out-of-order samples make the line double back. Nothing looks at the time between consecutive points, so a network seen at the start of the window, then absent for half a minute, then seen again, is drawn as one straight segment across the absence.

For a Wi-Fi signal chart that segment is misleading. Between the two readings there was no reading at all, yet the chart shows an interpolated RSSI that reads like a measurement. The dots already mark the real samples, but the line is what the eye follows. Breaking it tells the user the network was missing.

I need two things. The kept samples must be sorted by timestamp before the path is built, and the path must start a fresh run, with moveTo instead of lineTo, whenever the step from the previous point is larger than some gap threshold. The dots loop already iterates the same kept list, so once that list is sorted, dots and line agree without further work.

The threshold is the real design choice. A fixed number of milliseconds would be simple, but scan cadence varies a lot. A phone scanning quickly may report every few seconds, while a throttled one may go tens of seconds between scans. A fixed 15 s would cut a throttled series into lone dots, and a fixed 60 s would hide every real dropout on a fast one. I derive the threshold from the series itself instead. I take the spacings between consecutive sorted samples, find their lower median, multiply by a factor of 3, and apply a floor of 10,000 ms. The median ignores the one or two large gaps I am trying to detect. The lower median, index (count − 1) / 2, matters when there are only two spacings: with spacings of 5,000 and 60,000 the upper median would be 60,000 and nothing would ever break. The floor covers duplicate timestamps, where the median spacing can be 0 and a zero threshold would split the line at every positive step.

The code itself hints at another approach: keep list order and only break on a negative or large step. That would leave the doubling-back problem in place, because out-of-order data would still be joined in the wrong order. Sorting first is the honest fix. I use Collections.sort, which is stable, so samples with equal timestamps keep their original relative order and the result is deterministic.

I also pull the time-to-x mapping into one helper. It appears today in three forms: tickX, the line's x and the dots' px. The line and the dots must land on exactly the same pixels, so one formula is safer than three copies. The tick expression i * span / 4 + from − from becomes timeToX(from + i * span / 4, ...). Inside the helper, time − from is i * span / 4 in the same long arithmetic, so tick positions do not move and the labels are unchanged.

The filtering and sorting go into their own helper, keptSamples, which returns a typed ArrayList<Sample>. I keep the local name arrayList, so the isEmpty check and the dots loop read as before. The median calculation gets its own helper, gapThreshold. It returns the floor when there are fewer than two samples; in that case the value is never consulted anyway, because the first point always starts a run.

Here is a worked example with a 60,000 ms window, so from is startTime − 60,000 and plotWidth is w. Take samples at startTime minus 50,000, 45,000, 40,000, 10,000 and 5,000. Under the present lines the path runs through all five, and the segment from the third point at left + 0.333w to the fourth at left + 0.833w is one straight stroke across thirty seconds of absence. Under the new lines the spacings are 5,000, 5,000, 30,000 and 5,000. Sorted they are 5,000, 5,000, 5,000, 30,000. With count 4 the lower median is at index 1, which is 5,000. Times 3 that gives 15,000, which is above the 10,000 floor. The 30,000 step exceeds 15,000, so the fourth point calls moveTo. The chart shows two runs, one of three points and one of two, with all five dots still drawn.

A second example covers ordering: samples stored as startTime − 10,000, − 20,000, − 5,000. Today the path goes to 0.833w, back to 0.667w, then forward to 0.917w, folding over itself. After sorting, the order is − 20,000, − 10,000, − 5,000. The spacings are 10,000 and 5,000, and the lower median of those two is 5,000. The threshold is therefore max(15,000, 10,000) = 15,000, and both steps are joined, giving a single left-to-right line.

There are edge cases to consider. A run containing a single point produces a moveTo with no lineTo, so the stroke draws nothing there and only its square dot remains. That is the right picture for an isolated reading. The 30 s lookback still applies. A kept sample just left of the window joins the first in-window point as before, unless the step between them is a gap. In that case the old sample's dot sits outside the clip and the line starts at the first in-window point. That is correct, since the network was not seen in between. I will update the lookback comment to say so. Series with nothing in range still draw nothing, because the isEmpty check is unchanged.

Several comments become false and need mending. The path comment says the line follows list order and doubles back on out-of-order samples; it will now say points are joined in time order with breaks after gaps. The tick comment describes the old reduced expression. The file header describes each Series simply as a line through its samples. The constructor and its fields stay the same, so the existing construction from ChartComponents compiles unchanged. Stroke widths, dot size, colours and clipping are untouched.

On the implementation side, I need imports for Collections, Comparator and Arrays. The comparator uses Long.compare on the timestamp, which works whether the field is a long or an int. The iterator-based index loop with its overflow guard becomes a plain indexed loop over the typed list. The Iterator and CollectionsKt imports may be left unused, but removing them is not part of this task.

A test should check three things. A series with one spacing larger than three times its lower-median spacing, and larger than 10,000 ms, produces a path with two moveTo calls. Shuffled input produces the same path as sorted input. A series with repeated timestamps and steps under 10,000 ms stays one run. Tick label positions for a 60,000 ms window should stay at 0, ¼, ½, ¾ and the whole of plotWidth.

@@ -1,15 +1,19 @@
 /*
  * Draw callback for a signal-over-time chart covering the window that ends at startTime. It lays
  * out a plot area with a left gutter and a bottom label strip, draws the shared signal grid, a
- * baseline and five time ticks, then clips to the plot and draws each Series as a line through its
- * samples with a square dot on every point. The canvas is saved before clipping and restored,
- * together with the draw size, on both normal and exceptional exit.
+ * baseline and five time ticks, then clips to the plot and draws each Series, in time order, as a
+ * line through its samples that breaks wherever the series has a gap, with a square dot on every
+ * point. The canvas is saved before clipping and restored, together with the draw size, on both
+ * normal and exceptional exit.
  */
 package app.wifi.ui;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,21 @@
     public final TextMeasure textMeasurer;
     public final Palette style;
     public final List samples;
+
+    /**
+     * A series is split where two consecutive samples lie further apart than this many times the
+     * series' typical (lower median) spacing, so a network that dropped out of scans shows as a
+     * break instead of a straight line across the missing time.
+     */
+    private static final long GAP_FACTOR = 3;
+    /** Smallest spacing, in milliseconds, that can ever count as a gap. */
+    private static final long MIN_GAP_MS = 10000;
+    private static final Comparator<Sample> BY_TIME = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample a, Sample b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
 
     public TimelineDraw(long startTime, long window, TextMeasure textMeasurer, Palette palette, List list) {
         this.startTime = startTime;
@@ -70,10 +89,10 @@
         DrawArea.fillRect(area, border, Pack.offset(left, bottom), Pack.size(plotWidth, 1.0f), 120);
         // Five time ticks from the oldest shown moment up to now
         for (int i = 0; i < 5; i++) {
-            // i * span / 4 + from - from reduces to i * span / 4, so ticks fall at 0, ¼, ½, ¾ and
-            // the whole of plotWidth from left. With a 60,000 ms window the labels read -60s,
-            // -45s, -30s, -15s and now.
-            float tickX = (float) (i * span / 4 + from - from) / span * plotWidth + left;
+            // The tick sits i * span / 4 after from, so ticks fall at 0, ¼, ½, ¾ and the whole of
+            // plotWidth from left. With a 60,000 ms window the labels read -60s, -45s, -30s, -15s
+            // and now.
+            float tickX = timeToX(from + i * span / 4, from, span, plotWidth, left);
             DrawArea.fillRect(area, border, Pack.offset(tickX, top), Pack.size(1.0f, plotBottom), 120);
             int seconds = (int) (span * (4 - i) / 4 / 1000);
             TextLayout label = TextMeasure.measure(measurer, new StyledText(seconds == 0 ? "now" : "-" + seconds + "s", null, 6), TextLook.copy(ChartComponents.labelTextStyle, dim, 0L, null, null, 0L, 0L, null, null, 16777214));
@@ -93,53 +112,38 @@
             transform.clipRect(left, 0.0f, width, bottom, 1);
             float dotSize = area.toPx(3);
             for (Series series : list) {
-                Iterator it = series.samples.iterator();
-                ArrayList arrayList = new ArrayList();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Samples up to 30 s before the window start are kept; they sit left of the
-                    // plot, so the line enters from the clipped edge rather than starting at the
-                    // first in-window point.
-                    if (((Sample) next).timestamp >= from - 30000) {
-                        arrayList.add(next);
-                    }
-                }
+                // Samples up to 30 s before the window start are kept; they sit left of the plot,
+                // so the line enters from the clipped edge rather than starting at the first
+                // in-window point, unless a gap separates them from it.
+                ArrayList<Sample> arrayList = keptSamples(series, from);
                 // A series with nothing in range draws neither line nor dots.
                 if (!arrayList.isEmpty()) {
+                    long gap = gapThreshold(arrayList);
                     PathWrapper line = Paths.create();
-                    Iterator it2 = arrayList.iterator();
-                    int index = 0;
-                    while (true) {
-                        int nextIndex = index + 1;
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Sample point = (Sample) next2;
+                    Path path = line.path;
+                    long previous = 0;
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        Sample point = arrayList.get(index);
                         // x = (t − from) / span × plotWidth + left; with a 60,000 ms window, a
                         // sample 15,000 ms before startTime lands at left + 0.75 × plotWidth.
-                        float x = (float) (point.timestamp - from) / span * plotWidth + left;
+                        float x = timeToX(point.timestamp, from, span, plotWidth, left);
                         float y = ChartComponents.dbmToY(point.rssi, top, plotBottom);
-                        Path path = line.path;
-                        // The first kept point starts the path and each later one extends it, so
-                        // the line follows list order and out-of-order samples make it double
-                        // back.
-                        if (index == 0) {
+                        // Points are joined in time order. The first point and every point that
+                        // follows a gap start a new run, so a network that went unseen shows a
+                        // break rather than a straight line across the missing time; a run of a
+                        // single point leaves only its dot.
+                        if (index == 0 || point.timestamp - previous > gap) {
                             path.moveTo(x, y);
                         } else {
                             path.lineTo(x, y);
                         }
-                        index = nextIndex;
+                        previous = point.timestamp;
                     }
                     // Bold series get a stroke of toPx(2), all others toPx(1).
                     DrawArea.drawPath(area, line, series.color, new StrokeStyle(series.bold ? area.toPx(2) : area.toPx(1)), 52);
                     for (Sample sample : (ArrayList<Sample>) arrayList) {
                         long color = series.color;
-                        float px = (float) (sample.timestamp - from) / span * plotWidth + left;
+                        float px = timeToX(sample.timestamp, from, span, plotWidth, left);
                         float py = ChartComponents.dbmToY(sample.rssi, top, plotBottom);
                         // Each dot is a dotSize square centred on its point.
                         float half = dotSize / 2;
@@ -158,4 +162,44 @@
             throw th;
         }
     }
+
+    /** Maps a timestamp to its x position in the plot; the window start lands on left. */
+    private static float timeToX(long time, long from, long span, float plotWidth, float left) {
+        return (float) (time - from) / span * plotWidth + left;
+    }
+
+    /**
+     * Returns the series' samples that are no more than 30 s older than the window start, in
+     * time order. Sorting keeps the line from doubling back when samples arrive out of order;
+     * samples with equal timestamps keep their list order.
+     */
+    private static ArrayList<Sample> keptSamples(Series series, long from) {
+        ArrayList<Sample> kept = new ArrayList<>();
+        for (Object next : series.samples) {
+            Sample sample = (Sample) next;
+            if (sample.timestamp >= from - 30000) {
+                kept.add(sample);
+            }
+        }
+        Collections.sort(kept, BY_TIME);
+        return kept;
+    }
+
+    /**
+     * Spacing above which two consecutive time-ordered samples are not joined: GAP_FACTOR times
+     * the lower median of the spacings, but never less than MIN_GAP_MS.
+     */
+    private static long gapThreshold(List<Sample> sorted) {
+        int count = sorted.size() - 1;
+        if (count < 1) {
+            return MIN_GAP_MS;
+        }
+        long[] deltas = new long[count];
+        for (int i = 0; i < count; i++) {
+            deltas[i] = sorted.get(i + 1).timestamp - sorted.get(i).timestamp;
+        }
+        Arrays.sort(deltas);
+        long median = deltas[(count - 1) / 2];
+        return Math.max(median * GAP_FACTOR, MIN_GAP_MS);
+    }
 }
